Most of the session's decoders do nothing useful. `decodeDate`, `decodeTime`, `decodeLatitude`, `decodeLongitude`, `decodeLongitudeAlt`, `decodeFlag` and `decodeAlignment` each call the parser, throw the answer away and return an empty string. A scope reply for a date, time or single coordinate therefore never reaches the session's calendar or location. The connection code also cannot tell a good reply from a rejected one. Only the combined location and date-time replies work properly today.

Each of these replies should update the matching part of the session state. Each should report a status string in the same style as the location and date-time decoders. The alignment state and the scope's valid flag should also be kept and be readable from the session.

Two decoders already work. `decodeLocation` asks the parser for a `Location`, checks the provider name for "TMP Location" or "LOCATION ERROR", and on success replaces `currentLocation` and returns "LOCATION_OK". `decodeDateTime` compares the parsed calendar, to the second, against the fallback 2000-01-01 01:01:01. When it differs, it takes the calendar as `currentTime` and appends "TIME_OK", and it then appends GMT and DST tokens. The other seven decode methods call a parser method, bind the result to a local `response`, and return "". The connection code assigns each decoder's return value to its buffer, so for those replies it gets an empty string however the parse went.

The cause is that these methods never got past the stub stage. The parser does the work, but nothing compares its answer to an error marker and nothing copies the answer into the session. The fix is to give each of them the same two duties the working decoders have. Each one writes what was parsed into the state it belongs to and returns an OK or ERROR token.

I want the error checks to be the same everywhere. Right now the fallback-time comparison and the provider-name comparison are written inline, each in one method. If I copied them into five more methods, they would drift apart. So I pull them into two small private static helpers, `isTimeFallback` and `isLocationError`. `decodeLocation` and `decodeDateTime` then call them in place of the inline tests. Their behaviour stays the same. `isTimeFallback` builds the 2000-01-01 01:01:01 calendar and compares whole seconds, and its comment keeps the explanation about the stray milliseconds. `isLocationError` checks the same two provider names.

For `decodeDate` and `decodeTime` I don't replace `currentTime` with the parser's calendar, as `decodeDateTime` does. A date-only reply probably carries an arbitrary time of day, and a time-only reply probably carries an arbitrary date, so replacing the whole calendar would throw away the half the scope did not report. Instead, `decodeDate` copies YEAR, MONTH and DAY_OF_MONTH into the stored calendar. `decodeTime` copies HOUR_OF_DAY, MINUTE and SECOND. The tokens are "DATE_OK"/"DATE_ERROR" and "TIME_OK"/"TIME_ERROR", and the time tokens match the ones `decodeDateTime` already uses. I assume `parseDate` and `parseTime` answer a rejected reply with the same 2000-01-01 01:01:01 fallback as `parseDateTime`. That is probably so given the shared parser, but it still has to be checked against the parser.

The coordinates work the same way. `decodeLocation` replaces the whole object because its reply carries both coordinates. A latitude-only reply must change only the latitude, or it would reset longitude and altitude to whatever the parser filled in. So `decodeLatitude` calls `setLatitude` on `currentLocation`, and the longitude decoders call `setLongitude`. Both longitude variants share one private `applyLongitude` helper, because they differ only in which parser method runs. I copy only the longitude for `decodeLongitudeAlt` as well. Whatever else that reply format holds is not something I can rely on, and overwriting the altitude with a parser default would be worse than leaving it. The error test is `isLocationError`, on the probable assumption that the single-coordinate parse methods report failure through the "LOCATION ERROR" provider, as `parseLocation` does.

Because `getLocation` and `getCalendar` return the stored objects themselves, the new partial updates change objects a caller may already hold. The header comment already says that sharing is intended, so this is consistent. A caller that kept the `Location` from `getLocation()` sees the latitude change in place after `decodeLatitude`. After `decodeLocation` the session points at a new object, as it does today.

`decodeAlignment` gets an `aligned` field. It starts as null, which means no alignment reply has been seen yet. A boxed `Boolean` lets "unknown" differ from "not aligned", the same way `daylightSaving` is boxed. A response of 1 sets it true and 0 sets it false; both give "ALIGNMENT_OK". Anything else gives "ERROR_PARSE_ALIGNMENT" and leaves the field alone. The 0/1 test copies the rule `decodeAlignAck` uses. Its comment says the parser returns 999 for a wrong reply code, and `parseAlignment` probably follows the same convention.

`decodeFlag` is the odd one out. `parseValidFlag` returns a plain boolean, so there is no error value to test. The method stores the value in a new `validFlag` field, also null until the first reply. It returns "FLAG_VALID" or "FLAG_INVALID", so the connection code can still tell the outcome from the buffer. I expose both new fields with getters, `getAligned` and `getValidFlag`, next to `getDst`, because state that cannot be read from outside is no use to the rest of the app.

I leave `decodeAlignAck` as it is. It already reports a status. Its reply acknowledges a command rather than describing the scope's state, so storing it would add nothing.

Here are two examples. Suppose the scope answers a date request badly and `parseDate` returns its fallback calendar. Today the call returns "" and the stored calendar is untouched. With the change it returns "DATE_ERROR" and the stored calendar is still untouched. Now suppose it parses a good date, 9 July 2021. Today that date is lost. With the change the stored calendar's date becomes 2021-07-09, its hour, minute and second stay as they were, and the call returns "DATE_OK". For alignment, a parser result of 999 returns "" today. With the change it returns "ERROR_PARSE_ALIGNMENT", and `getAligned()` stays null if nothing valid came before.

The date-time path must not change. The existing test feeds {21, 7, 9, 3, 15, 24, 1, 0, '#'} with code 9 and expects "TIME_OK-GMT_OK-DST_OK" and an hour of 21. After the refactor `decodeDateTime` still parses first, still uses the same fallback second, and builds the same tokens in the same order, so that expectation holds. `decodeLocation` still checks the same two provider names and returns the same strings. The default location of latitude 50, checked right after construction, is untouched.

The caller-visible change is that the seven previously silent decoders return non-empty status strings. The connection code puts those into its buffer, and that is exactly what this task asks for. No method names or signatures change, so every existing call still compiles. The header comment currently says that only `decodeLocation` and `decodeDateTime` write state, and that becomes false, so I rewrite it to describe the new split. The `daylightSaving` comment, which says only `decodeDateTime` changes that flag, stays true.

Tests should cover several cases. A good date reply should move only the date fields, and a good time reply only the time fields. Each should return its OK token, and a fallback calendar should return the ERROR token with the calendar unchanged. Latitude and longitude replies should change one coordinate and keep the other and the altitude at 50N 7E, 100 m. A "LOCATION ERROR" result should return the PARSE_*_ERROR token. Alignment results of 0, 1 and 999 should give false, true and an unchanged null. `decodeFlag` should store both boolean values.

@@ -1,8 +1,11 @@
 /*
- * Holds one telescope connection's state (location, time and daylight-saving flag) and feeds
- * incoming reply arrays to a NexStarReplyParser built for the scope code. decodeLocation and
- * decodeDateTime write parsed values into that state and report the outcome as status strings. The
- * getters return the stored objects themselves, so a caller that changes them changes the session.
+ * Holds one telescope connection's state (location, time, daylight-saving flag, alignment state and
+ * the scope's valid flag) and feeds incoming reply arrays to a NexStarReplyParser built for the
+ * scope code. Every decode method except decodeAlignAck writes what it parses into that state and
+ * reports the outcome as a status string; where the parser signals a rejected reply, the stored
+ * value stays. Date, time and single-coordinate replies update only their own part of the stored
+ * calendar or location. The getters return the stored objects themselves, so a caller that changes
+ * them changes the session.
  */
 package de.quateza.astro.scopefriend;
 
@@ -20,6 +23,14 @@
      */
     private Boolean daylightSaving = false;
     private android.location.Location currentLocation = null;
+    /**
+     * The last alignment state the scope reported, or null until a valid alignment reply arrives.
+     */
+    private Boolean aligned = null;
+    /**
+     * The last value of the scope's valid flag, or null until decodeFlag has run once.
+     */
+    private Boolean validFlag = null;
 
     ScopeSession(int scopeCom) {
         this.nexStarParser = new NexStarReplyParser(scopeCom);
@@ -76,39 +87,105 @@
         return this.daylightSaving;
     }
 
+    public Boolean getAligned() {
+        return this.aligned;
+    }
+
+    public Boolean getValidFlag() {
+        return this.validFlag;
+    }
+
     public String decodeDate(int[] intCom, int intComCode) {
         Calendar response = nexStarParser.parseDate(intCom, intComCode);
-        return "";
+        String result = "";
+        if (isTimeFallback(response)) {
+            result = "DATE_ERROR";
+        } else {
+            // Only the calendar date is taken; the stored time of day stays.
+            this.currentTime.set(response.get(Calendar.YEAR), response.get(Calendar.MONTH),
+                    response.get(Calendar.DAY_OF_MONTH));
+            result = "DATE_OK";
+        }
+        return result;
     }
 
     public String decodeLatitude(int[] intCom, int intComCode) {
         Location response = nexStarParser.parseLatitude(intCom, intComCode);
-        return "";
+        String result = "";
+        if (isLocationError(response)) {
+            result = "PARSE_LATITUDE_ERROR";
+        } else {
+            // Only the latitude is taken; longitude and altitude stay.
+            this.currentLocation.setLatitude(response.getLatitude());
+            result = "LATITUDE_OK";
+        }
+        return result;
     }
 
     public String decodeLongitude(int[] intCom, int intComCode) {
         Location response = nexStarParser.parseLongitude(intCom, intComCode);
-        return "";
+        return applyLongitude(response);
     }
 
     public String decodeLongitudeAlt(int[] intCom, int intComCode) {
         Location response = nexStarParser.parseLongitudeAlt(intCom, intComCode);
-        return "";
+        return applyLongitude(response);
+    }
+
+    private String applyLongitude(Location response) {
+        String result = "";
+        if (isLocationError(response)) {
+            result = "PARSE_LONGITUDE_ERROR";
+        } else {
+            // Only the longitude is taken; latitude and altitude stay.
+            this.currentLocation.setLongitude(response.getLongitude());
+            result = "LONGITUDE_OK";
+        }
+        return result;
     }
 
     public String decodeTime(int[] intCom, int intComCode) {
         Calendar response = nexStarParser.parseTime(intCom, intComCode);
-        return "";
+        String result = "";
+        if (isTimeFallback(response)) {
+            result = "TIME_ERROR";
+        } else {
+            // Only the time of day is taken; the stored date stays.
+            this.currentTime.set(Calendar.HOUR_OF_DAY, response.get(Calendar.HOUR_OF_DAY));
+            this.currentTime.set(Calendar.MINUTE, response.get(Calendar.MINUTE));
+            this.currentTime.set(Calendar.SECOND, response.get(Calendar.SECOND));
+            result = "TIME_OK";
+        }
+        return result;
     }
 
     public String decodeFlag(int[] intCom, int intComCode) {
         boolean response = nexStarParser.parseValidFlag(intCom, intComCode);
-        return "";
+        // The parser gives no error value for this reply, so every answer is stored.
+        this.validFlag = response;
+        String result = "";
+        if (response) {
+            result = "FLAG_VALID";
+        } else {
+            result = "FLAG_INVALID";
+        }
+        return result;
     }
 
     public String decodeAlignment(int[] intCom, int intComCode) {
         int response = nexStarParser.parseAlignment(intCom, intComCode);
-        return "";
+        String result = "";
+        // As with decodeAlignAck, only 0 or 1 counts; any other value leaves aligned as it was.
+        if (response == 1) {
+            this.aligned = true;
+            result = "ALIGNMENT_OK";
+        } else if (response == 0) {
+            this.aligned = false;
+            result = "ALIGNMENT_OK";
+        } else {
+            result = "ERROR_PARSE_ALIGNMENT";
+        }
+        return result;
     }
 
     public String decodeLocation(int intCom[], int intComCode) {
@@ -120,7 +197,7 @@
         tmpLocation.setBearing(0);
         tmpLocation = nexStarParser.parseLocation(intCom, intComCode);
         String result = "";
-        if (tmpLocation.getProvider().equals("TMP Location") || tmpLocation.getProvider().equals("LOCATION ERROR")) {
+        if (isLocationError(tmpLocation)) {
             result = "PARSE_LOCATION_ERROR";
         } else {
             // The parser's own Location object becomes the session's location.
@@ -144,15 +221,10 @@
     }
 
     public String decodeDateTime(int intCom[], int intComCode) {
-        // The parser's answer to a rejected reply, 2000-01-01 01:01:01; the stored time stays then.
-        Calendar tmpTime = Calendar.getInstance();
-        tmpTime.set(2000, Calendar.JANUARY, 1, 1, 1, 1);
+        // A rejected reply yields the parser's fallback time; the stored time stays then.
         Calendar parsedTime = nexStarParser.parseDateTime(intCom, intComCode);
         String result = "";
-        // Compares whole seconds because each calendar keeps the milliseconds of its own
-        // getInstance call, which Calendar.set does not clear. A millisecond comparison would
-        // almost never match the parser's fallback.
-        if (parsedTime.getTimeInMillis() / 1000 == tmpTime.getTimeInMillis() / 1000) {
+        if (isTimeFallback(parsedTime)) {
             result = result+"TIME_ERROR";
         } else {
             this.currentTime = parsedTime;
@@ -182,4 +254,20 @@
 
         return result;
     }
+
+    /**
+     * The parser's answer to a rejected time or date reply is 2000-01-01 01:01:01. Compares whole
+     * seconds because each calendar keeps the milliseconds of its own getInstance call, which
+     * Calendar.set does not clear. A millisecond comparison would almost never match the parser's
+     * fallback.
+     */
+    private static boolean isTimeFallback(Calendar parsed) {
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(2000, Calendar.JANUARY, 1, 1, 1, 1);
+        return parsed.getTimeInMillis() / 1000 == fallback.getTimeInMillis() / 1000;
+    }
+
+    private static boolean isLocationError(Location parsed) {
+        return parsed.getProvider().equals("TMP Location") || parsed.getProvider().equals("LOCATION ERROR");
+    }
 }
